Make the reward cooldown countdown hold up when the device and the server disagree.

When the server still reports "cooldown_not_expired" but no local time is left, the reward is fetched again at once, over and over. Such re-checks should be spaced out, with growing but bounded pauses. A refresh that fails after the countdown ends should also be tried again, because today the reward stays stuck on cooldown. The countdown should never exceed the reward's repairTimeout, and it should stop once a load shows that the reward is no longer on cooldown. Ordinary countdowns and user-started loads that fail should behave as now.

The cooldown logic trusts two things that can disagree: the server's deny reason and the device clock. loadRewardInfo starts a countdown whenever the deny reason is "cooldown_not_expired", and startStreamTimer works out its length from System.currentTimeMillis, lastActivationTime and repairTimeout. When the countdown reaches zero seconds, the reward is loaded again. If the server still reports the cooldown at that moment, the whole sequence starts over.

The restart is harmless only while the computed length is positive. The present expression subtracts alreadyTimeActive from repairTimeout without any lower bound, and it uses 0L when repairTimeout is null. In both cases the new countdown has no time left, so it probably reports zero straight away and triggers another load. Nothing in that cycle waits, so the pace is set only by how fast getReward answers.

Ordinary numbers show both sides. With now at 1000, lastActivationTime at 940 and repairTimeout at 300, the elapsed time is 60 and the countdown gets 240 seconds, which is right. If now is 1245, the elapsed time is 305 and the present lines give minus 5. A device clock that runs a few seconds ahead is enough to get there while the server still counts the cooldown as active.

The opposite skew gives a countdown that is too long. With now at 930 and lastActivationTime at 940, alreadyTimeActive is minus 10, so the present lines produce 310 seconds for a reward whose repairTimeout is 300. The user then waits longer than the full cooldown. I want the result kept between zero and repairTimeout, so this input gives 300 and the earlier one gives 0, while the ordinary case still gives 240.

Clamping alone does not cure the repeated loading, because a length of zero would still lead directly to the next fetch. Zero therefore needs its own path. In startStreamTimer I dispatch UpdateTimerReward with 0, so the state still receives a zero, and then I schedule a later check instead of starting a countdown. The first load after a normal countdown still happens immediately, since that is the moment when the reward most likely becomes available.

For the wait I use a delay that begins at 2 seconds, doubles each time and stops growing at 60. A fixed pause would be simpler, but a short one keeps polling a server that sends no repairTimeout, and a long one makes a small clock difference feel slow. With doubling, the first four waits are 2, 4, 8 and 16 seconds, which together cover a device clock that is 30 seconds ahead, leaving request time aside.

I also considered giving up after a fixed number of checks. That would leave the reward shown as unavailable although the server may release it a minute later, and only a manual load would correct it. One request per minute at most is a modest price for a screen that ends up right. The checks run in context.scope, so they should end together with the store, although that depends on how the scope is managed.

The second gap is the failed refresh. In the Result.Failure branch, loadRewardInfo dispatches Stop and does nothing else. That is fine for a load the user started, but after the countdown it means nobody asks again, and the reward stays on cooldown with the timer at zero. I therefore let loadRewardInfo return whether the reward was stored, and the refresh that follows a countdown uses that result to schedule another check.

Returning a Boolean keeps the decision with the code that knows why the load ran. Scheduling inside the failure branch would make every failed load poll, including the first one on screen start and the one behind Activate, and that is a different feature. Callers that do not care about the result can ignore it.

A refresh can also fail by throwing, because getReward probably throws the same network exceptions as other API calls. After the countdown I catch ApiException, which I log, and IOException, which I do not, and in both cases I dispatch Stop because Start has already gone out. SocketTimeoutException is an IOException, so it needs no clause of its own here. Exceptions from a load started by the user keep propagating as they do now.

The waiting job is stored in timerJob, the same field that holds the collecting job. A reward is either counting down or waiting for a check, never usefully both, and sharing the field means a new countdown cancels a pending check without extra bookkeeping. The check launches the reload separately from the waiting job, for the same reason the countdown does: startStreamTimer cancels timerJob, and a reload running inside it would cancel itself.

The third gap is in the success branch. Its comment says that any reason other than the cooldown leaves a running timer as it is, so a load that finds the reward available still leaves the old countdown ticking, and at zero that countdown loads the reward again for nothing. I stop the timer and its job in that case and reset the pause to 2 seconds. Calling cancelTimer when no timer runs should be safe, since startStreamTimer already does so before the very first countdown. Whether the view ignores the last timer value once the deny reason is gone still has to be checked.

The pause has to be reset in one more place, namely when a load finds time left on the cooldown. Otherwise a later cooldown that ends slightly early would begin with the long pause left over from the previous one. A manual load during the waiting phase that still finds zero seconds left does move the pause one step further, which I accept, because the limit of 60 seconds still holds.

RewardDelegate is constructed from the API and the CountDownTimer both in RewardComponent and in RewardStoreTest, so I leave its constructor alone. That rules out injecting a clock for now, and the cooldown length keeps using System.currentTimeMillis. The new pause uses delay from kotlinx.coroutines, which a test can drive with virtual time.

A test should pin the spacing first: with a fake API that always answers "cooldown_not_expired" and a null repairTimeout, getReward should be called at 0, 2, 6 and 14 seconds of virtual time, and later gaps should never exceed 60. Another case should let the refresh after a countdown fail once, by result and by IOException, and expect a second attempt. A third should load an available reward during a countdown and expect no further timer updates. Finally, a failed first load should still make exactly one request.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.vkplay.app.R
 import live.sollevel.chatapi.channelpoints.RewardApi
@@ -29,10 +30,16 @@
 ) : RewardExecutor, RewardBootstrapper {
 
     /**
-     * Holds the coroutine that collects the current countdown, so a later load can cancel it; it
-     * is null until a cooldown is first seen.
+     * Holds the coroutine that collects the current countdown or waits for the next cooldown
+     * re-check, so a later load can cancel it; it is null while there is neither.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Pause before the next cooldown re-check. It doubles with every re-check in a row and goes
+     * back to the minimum once a load finds time left or no cooldown at all.
+     */
+    private var recheckDelaySeconds = RECHECK_MIN_SECONDS
 
     override suspend fun executeAction(
         context: StoreContext<
@@ -127,31 +134,36 @@
 
     /**
      * Dispatches Start, fetches the reward by blog URL and id, and then either dispatches Stop on
-     * failure or stores the reward.
+     * failure or stores the reward. Returns true if the reward was stored.
      */
     private suspend fun loadRewardInfo(
         context: StoreContext<*, *, RewardStore.State, RewardStoreProvider.Action, RewardStore.Effect>,
-    ) {
+    ): Boolean {
         val state = context.store.state
 
         context.dispatch(RewardStoreProvider.Action.Start.INSTANCE)
         val getRewardResult =
             rewardApi.getReward(state.rewardArgs.blogUrl, state.rewardArgs.rewardId)
 
-        when (getRewardResult) {
+        return when (getRewardResult) {
             is Result.Failure -> {
                 // A failed fetch sends no effect to the view.
                 context.dispatch(RewardStoreProvider.Action.Stop.INSTANCE)
+                false
             }
 
             is Result.Success -> {
                 val reward = getRewardResult.value.data.reward
                 context.dispatch(RewardStoreProvider.Action.UpdateReward(reward))
                 // Only this exact deny reason starts a countdown. Any other reason, or none,
-                // leaves a running timer as it is.
+                // means the cooldown is over, so a running timer is stopped.
                 if (reward.denyReason?.reason == "cooldown_not_expired") {
                     startStreamTimer(context, reward)
-                }
+                } else {
+                    stopStreamTimer(reward)
+                    recheckDelaySeconds = RECHECK_MIN_SECONDS
+                }
+                true
             }
         }
     }
@@ -161,18 +173,21 @@
         context: StoreContext<*, *, RewardStore.State, RewardStoreProvider.Action, RewardStore.Effect>,
         reward: RewardApi.Reward,
     ) {
-        // Cancels the named timer and the previous collecting job first, so a repeated load does
-        // not leave the old countdown running alongside the new one.
-        timer.cancelTimer(TIMER_STREAM_INFO_ID.format(reward.id))
-        timerJob?.cancel()
+        // Stops the previous countdown first, so a repeated load does not leave it running
+        // alongside the new one.
+        stopStreamTimer(reward)
+
+        val timeout = cooldownSecondsLeft(reward)
+        if (timeout == 0L) {
+            // The server still reports a cooldown, but locally there is nothing to count down.
+            // An empty countdown would reload at once and end up here again, so wait instead.
+            context.dispatch(RewardStoreProvider.Action.UpdateTimerReward(0L))
+            scheduleCooldownRecheck(context)
+            return
+        }
+
+        recheckDelaySeconds = RECHECK_MIN_SECONDS
         timerJob = context.scope.launch {
-            // Seconds since the last activation. For example, if now is 1000 and the last
-            // activation was 940, the elapsed time is 60; with a repairTimeout of 300, the
-            // countdown gets 240 seconds.
-            val alreadyTimeActive =
-                (System.currentTimeMillis() / 1000) - (reward.denyReason?.lastActivationTime ?: 0)
-            // With no reward.repairTimeout the end time is now, so the countdown has no time left.
-            val timeout = if (reward.repairTimeout != null) (reward.repairTimeout!! - alreadyTimeActive) else 0L
             timer
                 .startTimer(
                     name = TIMER_STREAM_INFO_ID.format(reward.id),
@@ -188,13 +203,77 @@
                     // job.
                     if (it.seconds == 0L) {
                         // Таймер истёк — заново загружаем информацию о награде
-                        context.scope.launch { loadRewardInfo(context) }
+                        context.scope.launch { reloadAfterCooldown(context) }
                     }
                 }
         }
     }
 
+    /**
+     * Cancels the reward's named timer together with the job that collects it or waits for a
+     * re-check.
+     */
+    private suspend fun stopStreamTimer(reward: RewardApi.Reward) {
+        timer.cancelTimer(TIMER_STREAM_INFO_ID.format(reward.id))
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Seconds left on the cooldown, never below 0 and never above reward.repairTimeout, even if
+     * the device clock differs from the server's. With no reward.repairTimeout it is 0.
+     */
+    private fun cooldownSecondsLeft(reward: RewardApi.Reward): Long {
+        val repairTimeout = reward.repairTimeout?.toLong() ?: return 0L
+        // Seconds since the last activation. For example, if now is 1000 and the last
+        // activation was 940, the elapsed time is 60; with a repairTimeout of 300, the
+        // countdown gets 240 seconds.
+        val alreadyTimeActive =
+            (System.currentTimeMillis() / 1000) - (reward.denyReason?.lastActivationTime ?: 0)
+        return (repairTimeout - alreadyTimeActive)
+            .coerceAtMost(repairTimeout)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Loads the reward once its cooldown should be over. No user action follows this load, so a
+     * failure schedules another attempt.
+     */
+    private suspend fun reloadAfterCooldown(
+        context: StoreContext<*, *, RewardStore.State, RewardStoreProvider.Action, RewardStore.Effect>,
+    ) {
+        val loaded = try {
+            loadRewardInfo(context)
+        } catch (e: ApiException) {
+            ErrorLogger.log(e)
+            context.dispatch(RewardStoreProvider.Action.Stop.INSTANCE)
+            false
+        } catch (e: IOException) {
+            context.dispatch(RewardStoreProvider.Action.Stop.INSTANCE)
+            false
+        }
+        if (!loaded) {
+            scheduleCooldownRecheck(context)
+        }
+    }
+
+    private fun scheduleCooldownRecheck(
+        context: StoreContext<*, *, RewardStore.State, RewardStoreProvider.Action, RewardStore.Effect>,
+    ) {
+        val delaySeconds = recheckDelaySeconds
+        recheckDelaySeconds = (delaySeconds * 2).coerceAtMost(RECHECK_MAX_SECONDS)
+        timerJob?.cancel()
+        timerJob = context.scope.launch {
+            delay(delaySeconds * 1000)
+            // Launched separately, because the reload may cancel timerJob.
+            context.scope.launch { reloadAfterCooldown(context) }
+        }
+    }
+
     companion object {
+        private const val RECHECK_MIN_SECONDS = 2L
+        private const val RECHECK_MAX_SECONDS = 60L
+
         /**
          * The reward id fills %s, so id 42 gives "REWARD_TIMER_42", the name used both to cancel
          * and to start the timer.
